Contact and organization categories can only be opened one header at a time. With many categories, a user who wants to scan everyone by group has to tap every header, and closing them again means tapping each one back. The list screen should be able to open every category of the current contacts, or of the current organizations, in one step, and close them all in one step. Each step should refresh the list only once. Expanding one kind should leave the other kind's open or closed headers as they are, just as single toggling does today.

The adapter tracks expansion in two ID lists, expandedContactCategoryIDs and expandedOrganizationCategoryIDs. The field comment says each list holds the canonical IDs of the categories whose members appear under their header. The only public way to change those lists is toggleContactCategoryExpansion or toggleOrganizationCategoryExpansion. Each toggle looks up one category's ID, removes it with remove(Integer.valueOf(categoryID)) if it is present, and adds it otherwise. Then it calls notifyDataSetChanged, which the class comment says rebuilds the whole items list before refreshing the view. A caller that wants everything open has to call the toggle once per category, and that means one full rebuild per category. It also has to know which categories are closed right now, because toggling one that is already open closes it again.

That is the gap. There is no bulk operation, and a loop of toggles in the fragment would be clumsy, slow and easy to get wrong. I want four methods that sit next to the toggles, an expand-all and a collapse-all for each record kind. I keep them per kind rather than writing one method that branches on displayMode.getContactType(). There are three reasons. The toggles are already split that way. The comment on the ID lists stresses that the two kinds are independent. And a per-kind method keeps working while displayMode is still null, where a branching method would need a special case.

Expanding all needs the set of categories that actually exist, and the adapter keeps no list of them. They come from the records themselves. So expandAllContactCategories walks contacts, and for each contact walks getCategories(), collecting getCanonicalID() the same way the toggle does. The organization version does the same over organizations. I add an ID only if the list does not contain it yet. Many contacts share a category, so blind adds would pile up duplicates. Those duplicates would break the toggle: remove(Object) drops only the first matching entry, so a duplicated ID would stay in the list after one toggle, and the header would refuse to collapse.

Collapsing all is simpler. It clears the list for that kind. This also throws away IDs of categories that no current record belongs to, perhaps left over from an earlier setContacts. That is harmless and keeps the list from growing stale.

Both methods end in a single notifyDataSetChanged, which is the point of doing the work in bulk. If setDisplayMode has not been called yet, that override leaves items untouched and does not notify. The ID changes still stick, so they take effect on the first rebuild after a display mode arrives. That matches how the toggles behave when called early. If the display mode shows the other kind, or the alphabetic order, the rebuild simply produces the same rows as before. That is wasteful but correct, and it matches calling a toggle in that state.

There is one edge I want to state plainly rather than hide. Expand-all captures the categories present at that moment. If setContacts later supplies contacts with a new category, that header starts collapsed. I do not want to add a sticky "everything expanded" flag. It would change what the rebuild shows for records nobody asked to expand, and it would interact badly with single toggles afterwards. An empty contacts list makes expand-all add nothing, and the rebuild still runs.

Here is an example. Suppose the contacts are Ann in category A and Bob in categories A and B, sorted Ann then Bob. The display is contacts, categorized, and nothing is expanded. Today the rows are A, B. Getting everything open takes two toggles and two rebuilds, and the rows pass through A, Ann, Bob, B on the way. After one call to expandAllContactCategories, the contact list holds A's ID and B's ID exactly once each. The rows are A, Ann, Bob, B, Bob, with Bob twice because he is in both categories, as the existing grouping already does. Calling it a second time leaves the list at two entries. Calling collapseAllContactCategories then empties the list, and the rows go back to A, B.

A second example shows the kinds staying apart. Suppose organization category X is expanded, and the user expands all contact categories and later collapses all of them. expandedOrganizationCategoryIDs still holds X's ID throughout. Switching the display to organizations shows X open with its members, exactly as before.

Nothing else in the adapter needs new logic. getView already chooses the collapse or expand icon by looking up each header's ID in the matching list, so the icons follow automatically. Two comments have to change with the code. The class comment lists which methods end in notifyDataSetChanged and should name the bulk methods. The comment on the ID lists should say how expand-all and collapse-all fill and empty them. No existing signature or behaviour changes, so the fragment's current calls compile and behave as they do today. It can wire the new methods to a control later.

A test should pin down several things. Expand-all adds each category ID once even when several records share it, and a following single toggle on one of those categories really collapses it. Collapse-all empties only its own kind's list. Calling either method before setDisplayMode changes the lists without producing rows, and the rows show the expanded state once a display mode is set. It should also check the example row sequences above for the categorized contact order.

@@ -1,7 +1,8 @@
 /*
  * Turns lists of contacts or organizations into rows for a list view, either flat in sorted order
- * or grouped under sorted category headers that expand and collapse. The setters and toggle
- * methods all end in notifyDataSetChanged, which is overridden to rebuild the items list from the
+ * or grouped under sorted category headers that expand and collapse, one at a time or all at once.
+ * The setters and the toggle, expand-all and collapse-all methods all end in notifyDataSetChanged,
+ * which is overridden to rebuild the items list from the
  * stored records, the display mode and the expanded-category ID lists before refreshing the view.
  * getView picks a layout by the run-time type of each item. No rows appear until setDisplayMode
  * has been called.
@@ -72,7 +73,9 @@
     private ArrayList<Item> items = new ArrayList<>();
     /**
      * Canonical IDs of categories whose members are shown beneath their header, kept separately
-     * for contacts and organizations so toggling one kind leaves the other alone.
+     * for contacts and organizations so toggling, expanding or collapsing one kind leaves the
+     * other alone. Expanding all adds each ID of the categories the current records belong to
+     * once; collapsing all empties the list, including IDs of categories no longer present.
      */
     ArrayList<Integer> expandedContactCategoryIDs = new ArrayList<>();
     ArrayList<Integer> expandedOrganizationCategoryIDs = new ArrayList<>();
@@ -347,6 +350,28 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Expands every category that at least one current contact belongs to, keeping IDs already
+     * expanded and adding none twice, then rebuilds the rows once.
+     */
+    public void expandAllContactCategories() {
+        for (Contact contact : contacts) {
+            for (Contact.Category category : contact.getCategories()) {
+                int categoryID = category.getCanonicalID();
+                if (!this.expandedContactCategoryIDs.contains(categoryID)) {
+                    this.expandedContactCategoryIDs.add(categoryID);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Collapses every contact category, then rebuilds the rows once.
+     */
+    public void collapseAllContactCategories() {
+        this.expandedContactCategoryIDs.clear();
+        notifyDataSetChanged();
+    }
     public void toggleOrganizationCategoryExpansion(Organization.Category category) {
         int categoryID = category.getCanonicalID();
         if (this.expandedOrganizationCategoryIDs.contains(categoryID)) {
@@ -356,4 +381,25 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Same as expandAllContactCategories, applied to the categories of the current organizations.
+     */
+    public void expandAllOrganizationCategories() {
+        for (Organization organization : organizations) {
+            for (Organization.Category category : organization.getCategories()) {
+                int categoryID = category.getCanonicalID();
+                if (!this.expandedOrganizationCategoryIDs.contains(categoryID)) {
+                    this.expandedOrganizationCategoryIDs.add(categoryID);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+    /**
+     * Collapses every organization category, then rebuilds the rows once.
+     */
+    public void collapseAllOrganizationCategories() {
+        this.expandedOrganizationCategoryIDs.clear();
+        notifyDataSetChanged();
+    }
 }
